AdsSharedContext keeps every group of ad views that is parked for a placement until something takes it back or clears the storage. Nothing bounds that number, so a screen that parks ads more often than it reuses them keeps ever more live ad views attached to its window.

Let an app set `storageLimit` on the shared context: the most groups kept per placement. Beyond it, the oldest groups are properly destroyed. Lowering it applies at once to what is already stored, 0 keeps nothing, and a negative value is rejected with IllegalArgumentException. Without a limit set, storage stays unbounded as today.

When stash finds no other view to take the contents, it ends by unhooking the target, passing the resulting list of views to the container and calling magazine.add(dresses). After that it only saves flotsam and flotsamContainer back to the fields. No size check stands between the add and the end of the park, so each park makes the placement's list one group longer. The park in unregister ends with the same two field assignments and has no check after them either.

This matters because parked ad views are not inert data. They are real views, hooked into a container, and they reach AdsFactory.onDestroyAd only when refreshTargets or one of the clearTargets functions empties the storage. An app that calls stash often and fill rarely therefore collects live ads for the life of the screen. Today its only remedy is to clear everything or everything of one ad view type, which also throws away the groups it would like to reuse.

I want a bound that the app chooses, expressed as a property on the context. AdsFactory creates contexts through create() without arguments and AdsSharedView passes its context around as an existing object, so a mutable property fits better than a constructor parameter. Nothing that those two do has to change, and an app can adjust the value after the context exists. The default is Int.MAX_VALUE, which a list size can never exceed, so a context whose storageLimit is never set behaves as it does now.

The limit counts groups rather than single views. A group is what one target held when it was parked, and stash pushes it into the magazine as one list. Cutting a group in half would leave some later target with part of its content. It also counts per placement and not across the whole context, because a group parked under one placement is of no use to another. A total over all placements would let a busy placement push out the only stored ad of a quiet one.

When the limit is exceeded, I drop the oldest group. magazine.add appends, so the oldest group is at index 0, and removeAt(0) takes it out. The alternative is to refuse the new group, but that would keep the stalest ads and destroy the freshest one. fill probably hands out the oldest group first, and dropping from the front does not disturb that order for the groups that remain.

Take a storageLimit of 2 and three parks for the same placement, giving groups A, B and C. Under the present code the magazine ends as A, B, C, and all three stay in the storage. With the limit, the first two parks leave sizes 1 and 2, and neither is greater than 2. The third park makes the size 3, so A is removed from the front and destroyed, and the magazine ends as B, C.

The position of the trim call matters. In both park paths the container lives in a local variable until it is assigned to this.flotsamContainer. The release code reads the field, so trimming straight after magazine.add would find a null container on the very first park. With a limit of 0 the group would then be destroyed while still hooked into the container. I therefore trim after both fields have been saved.

With a limit of 0, the first park of a group A briefly makes the magazine size 1. Since 1 is greater than 0, A is unhooked from the container and destroyed, and the magazine is empty again. Hooking the views first and unhooking them right away is slightly wasteful. A separate branch for 0 would avoid it, but it would add a second way out of the park, and I prefer a single path for every limit.

The setter has to act on what is already stored, otherwise an app that lowers the limit under memory pressure would see no effect until the next park. Setting storageLimit to 1 while a placement holds A, B, C destroys A and B and keeps C. The setter walks flotsam.values and shortens only the inner lists. The map itself is not modified during the walk, so the iteration is safe. Raising the limit destroys nothing.

A negative limit has no sensible meaning, and it would be dangerous here. A loop that runs while the size is greater than -1 would call removeAt(0) on an empty list and throw from deep inside a park. The setter therefore uses require, so a negative value fails with IllegalArgumentException at the call that passes it. The check runs before the field is assigned, which means the previous limit stays in force.

Destroying a group takes more than calling onDestroyAd. The release sequence in refreshTargets and both clearTargets functions unhooks the group from flotsamContainer, calls removeDetachedView on each view through a ViewGroupHelper, destroys each view and finally clears the list. The limit needs exactly this sequence for one group. Writing it a fourth time would invite the copies to drift apart, so I move it into one private function, destroyStored, and let the three existing loops call it.

That sharing changes one internal detail. At present a single ViewGroupHelper is created lazily for a whole pass over the storage, whereas destroyStored creates one per non-empty group. The helper only gives access to a protected method, so which instance is used should make no difference to the views. Keeping one in a field would save a small allocation on a rare path, at the price of another long-lived view. The order of unhook, detach, destroy and clear stays the same, and the callers still clear each magazine or the map themselves.

The description of stash promises that fill can pull the content back later. With a limit in place that holds only while the group is still stored, so the comment has to mention storageLimit. An app that picks a small limit gives up some reuse, and the documentation of stash is the place where it should learn this. A dropped group never returns, so fill probably has to fall back to other content, including a newly loaded ad.

Tests should pin down the default first: many parks for one placement destroy nothing. With a limit of 2, a third park should destroy exactly the views of the first group, and two different placements should each keep their own two groups. Further cases are a limit of 0 on the very first park, a limit lowered while groups are stored, and a negative value that throws and leaves the old limit working. Both stash and unregister need covering, since each has its own park. Finally, refreshTargets and both clearTargets functions should still destroy every stored view they destroy today, each one once.

@@ -19,6 +19,18 @@
     private var views: ArrayList<ArrayList<AdsSharedView>>? = null
     private var flotsam: HashMap<PlacementData, ArrayList<ArrayList<View>>>? = null
     private var flotsamContainer: AdsSharedFlotsamContainer? = null
+
+    /**
+     * The most groups of ad views to keep in the storage per placement. A group is everything one
+     * target held when it was parked. Beyond the limit the oldest groups are destroyed. A lower
+     * limit applies at once to the groups already stored, and 0 keeps nothing.
+     */
+    var storageLimit = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "storageLimit must not be negative: $value" }
+            field = value
+            flotsam?.values?.forEach { magazine -> trimStorage(magazine) }
+        }
 
     fun register(target: AdsSharedView) {
         val views = views ?: ArrayList()
@@ -110,6 +122,9 @@
                                 // Save contents...
                                 this.flotsam = flotsam
                                 this.flotsamContainer = container
+
+                                // Needs the saved container, so this comes last...
+                                trimStorage(magazine)
                             }
 
                             // Destroy trail...
@@ -129,8 +144,39 @@
 
     
     /**
+     * Destroy the oldest stored groups of a placement until [storageLimit] is met.
+     */
+    private fun trimStorage(magazine: ArrayList<ArrayList<View>>) {
+        // New groups are added at the end, so the oldest one is always at the front.
+        while (magazine.size > storageLimit)
+            destroyStored(magazine.removeAt(0))
+    }
+
+    /**
+     * Take one stored group out of the storage view and destroy its ad views.
+     */
+    private fun destroyStored(dresses: ArrayList<View>) {
+        flotsamContainer?.unhook(dresses)
+
+        // One helper is made lazily from the first view's context and reused for the whole group;
+        // it only exists to reach the protected removeDetachedView.
+        var helper: ViewGroupHelper? = null
+        dresses.forEach { cloths ->
+            if (helper == null)
+                helper = ViewGroupHelper(cloths.context)
+
+            // Parked views were unhooked from the container, so they are released as detached
+            // views before being destroyed.
+            helper?.removeDetachedView(cloths, false)
+            AdsFactory.onDestroyAd(cloths)
+        }
+        dresses.clear()
+    }
+
+    /**
      * Remove the current advertising content from a view and store it for later use.
-     * You can later call [fill] to pull the advertising content back into another view.
+     * You can later call [fill] to pull the advertising content back into another view, as long
+     * as [storageLimit] has not pushed it out of the storage.
      */
     fun stash(target: AdsSharedView) {
         // Verify views...
@@ -191,6 +237,9 @@
                         // Save contents...
                         this.flotsam = flotsam
                         this.flotsamContainer = container
+
+                        // Needs the saved container, so this comes last...
+                        trimStorage(magazine)
                     }
                 }
             }
@@ -306,29 +355,11 @@
                         }
                 }
 
-        var helper: ViewGroupHelper? = null
-
         // Check the storage...
         val flotsam = this.flotsam
         if (flotsam != null) {
             flotsam.values.forEach { magazine ->
-                magazine.forEach { dresses ->
-                    flotsamContainer?.unhook(dresses)
-                    dresses.forEach { cloths ->
-
-                        if (helper == null)
-                            // One helper is made lazily from the first stored view's context and
-                            // reused for all others; it only exists to reach the protected
-                            // removeDetachedView.
-                            helper = ViewGroupHelper(cloths.context)
-
-                        // Parked views were unhooked from the container, so they are released as
-                        // detached views before being destroyed.
-                        helper?.removeDetachedView(cloths, false)
-                        AdsFactory.onDestroyAd(cloths)
-                    }
-                    dresses.clear()
-                }
+                magazine.forEach { dresses -> destroyStored(dresses) }
                 magazine.clear()
             }
             // The storage map stays allocated but empty, so later parks reuse it and the
@@ -354,24 +385,11 @@
                 }
         }
 
-        var helper: ViewGroupHelper? = null
-
         // Check storage...
         val flotsam = this.flotsam
         if (flotsam != null) {
             flotsam.values.forEach { magazine ->
-                magazine.forEach { dresses ->
-                    flotsamContainer?.unhook(dresses)
-                    dresses.forEach { cloths ->
-
-                        if (helper == null)
-                            helper = ViewGroupHelper(cloths.context)
-
-                        helper?.removeDetachedView(cloths, false)
-                        AdsFactory.onDestroyAd(cloths)
-                    }
-                    dresses.clear()
-                }
+                magazine.forEach { dresses -> destroyStored(dresses) }
                 magazine.clear()
             }
             flotsam.clear()
@@ -403,23 +421,11 @@
             // being walked.
             val features = flotsam.keys.iterator()
 
-            var helper: ViewGroupHelper? = null
-
             while (features.hasNext()) {
                 val feature = features.next()
                 if (AdsFactory.isPlacement(feature, adViewType))
                     flotsam[feature]?.also { magazine ->
-                        magazine.forEach { dresses ->
-                            flotsamContainer?.unhook(dresses)
-                            dresses.forEach { cloths ->
-                                if (helper == null)
-                                    helper = ViewGroupHelper(cloths.context)
-
-                                helper?.removeDetachedView(cloths, false)
-                                AdsFactory.onDestroyAd(cloths)
-                            }
-                            dresses.clear()
-                        }
+                        magazine.forEach { dresses -> destroyStored(dresses) }
                         magazine.clear()
                     }.also { features.remove() }
             }
